The class comment documents display columns for a relation attribute in the form displayCols="ORG_NAME;ORG_NAME", but the loader splits that value only on commas. A BO file written the way the comment shows therefore ends up with one display column whose name contains a semicolon. Comma lists also keep any blanks typed after the separator, as in "CODE, NAME". Both documented forms, semicolon and comma, should be read correctly, with stray blanks around names ignored. Existing comma-only files must still load exactly as today. The class comment should state the accepted format.

When a BO type is loaded, each attr element becomes a PropertyImpl. The last constructor argument is the display column list, built by StringUtils.split(e.getAttribute("displayCols"), ','). The class comment, which is the only description of the file format in this class, shows a relation attribute with displayCols="ORG_NAME;ORG_NAME". Someone who copies that example gets a single-element array holding "ORG_NAME;ORG_NAME". Whatever later uses the display columns to look up values on the related BO will then search for a column that does not exist. The format the loader accepts and the format it documents disagree, and the documented one fails quietly.

There is a second weakness in the same expression. StringUtils.split with a separator character does not trim the pieces, so "CODE, NAME" becomes "CODE" and " NAME". A leading blank in a column name is never what an author means. It is an easy mistake to make in hand-edited XML, and nothing reports it.

I could change the comment to show commas and leave the code alone. Then any BO file already written after the example, with semicolons, stays broken. I could switch the split to semicolons only, but that breaks every file that uses commas today, and those files are probably the majority since commas are what the code has always handled. Accepting both characters is the only choice that keeps every existing file working and makes the documented example correct. StringUtils.split(value, ";,") treats any character in the set as a separator and already drops empty tokens, so "A;;B" and "A,;B" both give two names. Trimming still has to be done separately. I could add a space to the separator set instead, but a helper that trims each token and then discards any that end up empty states the intent more clearly. It also handles tabs and newlines that split on a fixed set would miss.

So I plan a small private static helper next to load that splits on ';' or ',', trims each piece, and skips blank ones. It collects the names into an ArrayList, which needs a new import, and returns a String[] so the PropertyImpl constructor gets the same type as before. The call site in load swaps its inline split for the helper. I am also adding a line to the class comment that states the separators and that blanks are ignored, so the format is written down next to the example.

For edge cases: getAttribute returns an empty string, not null, when displayCols is absent. StringUtils.split("", ";,") gives an empty array, and the helper returns an empty array, which is the same value the current code passes for attributes without display columns. The null check in the helper only matters if it were ever called with null. In that case it returns null, the same as StringUtils.split does now. A value made only of separators or blanks, such as " ; ", yields an empty array rather than an array holding a blank string. Order is kept, and duplicates are kept as well, because the documented example repeats ORG_NAME and I do not want to guess what the positions mean.

Some concrete values. With displayCols="ORG_NAME;ORG_NAME" the current code gives ["ORG_NAME;ORG_NAME"], and the new code gives ["ORG_NAME", "ORG_NAME"]. With "CODE, NAME" the current code gives ["CODE", " NAME"], and the new code gives ["CODE", "NAME"]. With "CODE,NAME" both give ["CODE", "NAME"], so comma files load exactly as before. A missing attribute gives an empty array in both.

A test should load a small bo.xml from the classpath through getInstance and check the display columns of a relation attribute for the semicolon form, the comma form, a mixed form with blanks, and an attribute with no displayCols at all. That last case pins down that the result is still an empty array and not null. Caching, the missing-file warning, and the key and column defaults are outside this change.

@@ -4,6 +4,7 @@
 import com.ai.appframe2.common.ObjectTypeFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +24,8 @@
  * &lt;/bo&gt;
  * </pre>
  * column defaults to the name; type "VIRTUAL" marks an attribute that is not stored.
+ * displayCols lists column names separated by ';' or ','; blanks around the names are ignored
+ * and empty entries are dropped.
  */
 public class ObjectTypeFactoryImpl implements ObjectTypeFactory {
   private static transient Log log = LogFactory.getLog(ObjectTypeFactoryImpl.class);
@@ -57,9 +60,27 @@
       String relationBo = e.getAttribute("relationBo");
       type.addProperty(new PropertyImpl(name, StringUtils.defaultIfEmpty(e.getAttribute("column"), name),
           e.getAttribute("type"), e.getAttribute("javaType"), relationBo.length() == 0 ? null : relationBo,
-          e.getAttribute("relationCondition"), StringUtils.split(e.getAttribute("displayCols"), ',')),
+          e.getAttribute("relationCondition"), splitDisplayCols(e.getAttribute("displayCols"))),
           "true".equalsIgnoreCase(e.getAttribute("key")));
     }
     return type;
   }
+
+  /**
+   * Splits a displayCols value on ';' or ',' and trims each column name; blank entries are skipped.
+   */
+  private static String[] splitDisplayCols(String value) {
+    String[] parts = StringUtils.split(value, ";,");
+    if (parts == null) {
+      return null;
+    }
+    ArrayList cols = new ArrayList(parts.length);
+    for (int i = 0; i < parts.length; i++) {
+      String col = parts[i].trim();
+      if (col.length() > 0) {
+        cols.add(col);
+      }
+    }
+    return (String[]) cols.toArray(new String[cols.size()]);
+  }
 }
